A newly proposed order request for a product is sized from the first open demand alone, so a product with small demands spread over a week gets a string of small orders. Proposed supply requests do collect demands, but only within one calendar day, and that day is fixed in the code. Planners need to choose, separately for products and for materials, how many calendar days of demand one new proposal covers, through the existing MRP parameters. Plans made with default parameters must stay exactly as they are, and values that make no sense should be refused at construction.

The two places that propose new supply follow different sizing rules today. In createGor the quantity is the head demand minus the stock on hand, and nothing further down the queue is considered. In createSr the quantity starts at the negated stock and adds every demand dated before the next midnight. So a material gets daily lots and a product gets one lot per demand, and neither rule can be changed without overriding the whole method.

For products this gives needlessly fragmented proposals. Take stock 0, no minimum batch or batch step, and demands of 30 on Monday morning, 20 on Wednesday and 40 on the following Monday. The present line yields 30 for the first proposal, and the 20 due two days later plays no part in that number. A shop that would gladly make 50 in one go has no way to say so, short of setting a minimum batch that then applies to every proposal for that product.

The materials side already has the right idea, only with its length frozen. The boundary is computed as the request's day plus one, so a supplier who delivers weekly still sees a proposal for each day that has a demand. With stock 0 and demands of 10 and 5 on one day and 7 on the next, createSr orders 15 and leaves the 7 to a separate proposal. Making that one-day step a setting is most of what materials need.

I want two settings rather than one, because the two defaults have to differ if existing plans are to stay put. Products need a value meaning no grouping at all, and materials need a value meaning one day. A single shared number cannot express both. MrpParameters is the natural home, since the buffers and shifts that the constructor copies already live there. I know that PlantuneDllMrp builds its own parameters object, so it would simply inherit the defaults until it chooses otherwise.

I measure the windows in calendar days and not in milliseconds, although the neighbouring parameters are millisecond values. createSr already truncates to midnight in the system zone and steps with plusDays, which keeps the boundary at midnight across a clock change. A millisecond duration would drift by an hour twice a year, and for materials it would no longer reproduce the present daily boundary exactly. An int count of days says precisely what is being counted.

Products need care at zero. It is tempting to run the same summing loop with a window of zero days and rely on every later demand being dated at or after that boundary. That holds only while the queue is in date order. If anything were appended to it out of order, the default result could change. I therefore keep the present subtraction as its own branch when grouping is off, and the default product quantity comes from the very same expression as now.

With a positive product window, the quantity becomes the shortfall plus every leading demand dated before the window's end, and the window opens on the head demand's day. In the example above, seven days from Monday ends at midnight on the following Monday. The 30 and the 20 are therefore counted and the 40 is not, which gives 50 instead of 30. The minimum-batch step comes after this calculation, so it applies to the grouped quantity and not to each demand separately.

That order matters for the batch step too, which the method's comment describes as rounding up. Demand 130 with stock 10 gives 120, and a step of 50 makes it 150. If another demand of 40 falls inside the window, the net quantity is 160 before any rounding. Grouping first and rounding once avoids rounding each small demand up separately, and that avoidance is a large part of the reason to group at all.

The order's due date should not move. The later demands in the window are served early from the same lot, which costs some storage, whereas dating the order any later would make the head demand late. createGor does not set the final due date itself, and the balancing loop probably dates the order at the head demand and hands the surplus to the demands that follow. That still has to be checked, particularly as PlantuneDllMrp has its own balance for products.

For materials the start of the window has to be the day the request is dated, not the day of the head demand. createSr may push the date out to the material horizon, and demands that fall before that pushed date are already swept into the request. Counting from the dated day preserves this, and with a length of one it gives the same boundary as now. A window of two days turns the 15 from the earlier example into 22. The request stays dated at the same midnight.

Zero is not a sensible material window. The request is dated at midnight, so a window of no length would usually exclude the very demand that caused the request, and the computed quantity could be zero. I reject anything below one for materials and anything negative for products. The check belongs in the constructor, right where the values are copied, so a wrong setting fails before any planning starts and not halfway through a run.

Both methods then need the same net-quantity loop and the same midnight arithmetic, so I move these into small private helpers instead of copying the loop into createGor. The loop starts from the negated stock and adds demands in queue order, exactly as createSr does today, so default material quantities do not even pick up a different floating-point rounding. Private visibility also means the helpers cannot clash with anything a subclass declares. The CTP variant overrides both createGor and createSr, and their signatures stay as they are.

I considered letting each product or material carry its own window, since purchasing rhythms do differ between items. That would need a property in the shop configuration or new data on the items themselves, which reaches well beyond this class and raises the question of what a missing value means. A plan-wide setting is useful by itself. A subclass that needs finer control can still override the two creating methods, as the CTP variant already does.

Tests should first pin the defaults: two product demands on the same day still give a first proposal for the head demand only, and the material case still gives 15. With grouping on, they should cover 50 for the seven-day product example and 22 for two material days. A demand dated exactly at the window's closing midnight must stay out, because the comparison excludes equality. A horizon that moves the request date deserves a case, as do a partly covered head demand and the two rejected settings, minus one for products and zero for materials.

@@ -84,6 +84,16 @@
 	 */
 	protected final long bomStepBuffer;
 	protected final long materialBuffer;
+	/**
+	 * Number of calendar days of demand one newly created order request covers, counted from the
+	 * day of the head demand; 0 orders for the head demand alone.
+	 */
+	protected final int productGroupingDays;
+	/**
+	 * Same for newly created supply requests, counted from the day the request is dated; at least
+	 * 1, so a supply request always covers its whole day.
+	 */
+	protected final int materialGroupingDays;
 
 	protected final Map<Product, ProductInfo> prInfoMap;
 	protected final Map<Material, MaterialInfo> matInfoMap;
@@ -117,6 +127,12 @@
 		public long opBuffer = 0;
 		public long bomStepBuffer = Duration.ofDays(1).toMillis();
 		public long materialBuffer = Duration.ofDays(1).toMillis();
+		/**
+		 * Calendar days, not milliseconds: 0 gives one order per product demand, and 1 gives one
+		 * supply request per material and day.
+		 */
+		public int productGroupingDays = 0;
+		public int materialGroupingDays = 1;
 
 		@Nonnull
 		protected EnumMap<GeneralizedOrderRequest.State, Integer> initGorStatesOrdering() {
@@ -153,6 +169,19 @@
 		this.opBuffer = parameters.opBuffer;
 		this.bomStepBuffer = parameters.bomStepBuffer;
 		this.materialBuffer = parameters.materialBuffer;
+		this.productGroupingDays = parameters.productGroupingDays;
+		this.materialGroupingDays = parameters.materialGroupingDays;
+
+		Preconditions.checkArgument(
+			productGroupingDays >= 0,
+			"product grouping days cannot be negative: %s",
+			productGroupingDays
+		);
+		Preconditions.checkArgument(
+			materialGroupingDays >= 1,
+			"material grouping days must be at least 1: %s",
+			materialGroupingDays
+		);
 
 		this.prInfoMap = Maps.newHashMap();
 		this.matInfoMap = Maps.newHashMap();
@@ -260,15 +289,23 @@
 	}
 
 	/**
-	 * Sizes the order from the head demand: demand 130 with stock 10 gives 120, a minimum batch of
-	 * 50 keeps 120, a batch step of 50 rounds up to 150.
+	 * Sizes the order from the head demand, or from every demand in its window when
+	 * productGroupingDays is set: demand 130 with stock 10 gives 120, a minimum batch of 50 keeps
+	 * 120, a batch step of 50 rounds up to 150; a further demand of 40 inside the window raises
+	 * the 120 to 160 before batching.
 	 */
 	@Nullable
 	protected GeneralizedOrderRequest createGor(@Nonnull ProductInfo info) {
 		Product p = info.product;
 
 		Demand demand = info.demands.getFirst();
-		double qty = demand.qty - info.stockQty;
+		double qty;
+		if (productGroupingDays > 0) {
+			// Batch rules below apply once to the whole group, not to each demand in it.
+			qty = netQty(info.demands, info.stockQty, groupEnd(demand.date, productGroupingDays));
+		} else {
+			qty = demand.qty - info.stockQty;
+		}
 		if (p.getMinBatch() > 0) {
 			qty = Math.max(qty, p.getMinBatch());
 		}
@@ -466,7 +503,8 @@
 	/**
 	 * Dates the request at the head demand, at least the material horizon after fixation,
 	 * truncated to midnight in the system zone, and sums the shortfall plus every demand before
-	 * the next midnight; with stock 0 and demands 10 and 5 that day and 7 the next, it orders 15.
+	 * the end of the materialGroupingDays window starting that day; with stock 0 and demands 10
+	 * and 5 that day and 7 the next, it orders 15 for a window of one day and 22 for two.
 	 */
 	protected SupplyRequest createSr(MaterialInfo info) {
 		Material m = info.material;
@@ -474,22 +512,10 @@
 		if (GeneralizedRequest.isDateValid(m.getMaterialHorizon()) && t < superplan.getFixationDate() + m.getMaterialHorizon()) {
 			t = superplan.getFixationDate() + m.getMaterialHorizon();
 		}
-		double qty = -info.stockQty;
-
-		ZoneId zone = ZoneId.systemDefault();
-		ZonedDateTime srTime = ZonedDateTime.ofInstant(
-			Instant.ofEpochMilli(t),
-			zone
-		).truncatedTo(ChronoUnit.DAYS);
-		t = srTime.toInstant().toEpochMilli();
-		long nextDemandT = srTime.plusDays(1).toInstant().toEpochMilli();
-		for (Demand d : info.demands) {
-			if (d.date >= nextDemandT) {
-				break;
-			} else {
-				qty += d.qty;
-			}
-		}
+
+		// The window follows the horizon shift, so demands before the shifted date are included.
+		t = startOfDay(t).toInstant().toEpochMilli();
+		double qty = netQty(info.demands, info.stockQty, groupEnd(t, materialGroupingDays));
 
 		String id;
 		do {
@@ -638,6 +664,40 @@
 		deque.addAll(l);
 	}
 
+	/**
+	 * Midnight in the system zone of the day containing t.
+	 */
+	@Nonnull
+	private static ZonedDateTime startOfDay(long t) {
+		return ZonedDateTime.ofInstant(
+			Instant.ofEpochMilli(t),
+			ZoneId.systemDefault()
+		).truncatedTo(ChronoUnit.DAYS);
+	}
+
+	/**
+	 * Exclusive end of a window of whole calendar days that starts on the day containing t; a
+	 * clock change inside the window does not move the end off midnight.
+	 */
+	private static long groupEnd(long t, int days) {
+		return startOfDay(t).plusDays(days).toInstant().toEpochMilli();
+	}
+
+	/**
+	 * Leading demands dated before end, less the stock; expects demands sorted by date, because
+	 * summing stops at the first one outside the window.
+	 */
+	private static double netQty(@Nonnull Deque<Demand> demands, double stockQty, long end) {
+		double qty = -stockQty;
+		for (Demand d : demands) {
+			if (d.date >= end) {
+				break;
+			}
+			qty += d.qty;
+		}
+		return qty;
+	}
+
 	protected void toggleCrs(@Nonnull CustomerRequest.State state) {
 		for (CustomerRequest cr : superplan.getCustomerRequests()) {
 			cr.setState(state);
